The video playback test is meant to cover a recorded quarter filmed in six sequences, more than the five the indexation window keeps. But it stores sequences 2 to 6 only after the indexation window has already opened. The helper that builds the data says windows read their rows when they first open, so the window most likely never sees those extra sequences, and the case the test claims to cover goes untested. The six sequences should be in the database before the program starts, and the test should confirm they are stored.

In unDetailJoueLaSequenceASaPosition, the video file is created first and the recorded project's indexation window is opened. Only then does a loop insert sequences 2 to 6 of quarter 1 into bdd_videoavi, each pointing to a different file. After that, the first detail row is tapped, and the test checks the player's data source and its 58000 ms position. The comment above the loop says the quarter was filmed in six sequences, "more than the five the window keeps". That is the whole reason for the loop.

The order is wrong. The data-building helper says so itself, right after it stores the sequences: "Rows are added before the program starts, so the windows read them when they first open." If the indexation window loads its sequences when it opens, as that line implies, it holds one sequence when the tap happens. The five-sequence limit is never reached. The assertions on the data source and position would pass whether or not the window handles a quarter with more sequences than it keeps. The test looks like it covers the overflow case but probably only covers the single-sequence one again.

The fix is to store every sequence before the program starts, in the same place the single recorded sequence is stored today. I am giving ouvrirProjets a count of sequences for the recorded match's first quarter. After the existing sequence(PROJET_ENREGISTRE, 1, 10000, ...) call, it adds sequences 2 up to that count. They use the same values the test's loop used: film 1, quarter 1, dureedebut 0, dureefin 600000, and a path ending in suite plus the number and .mp4. ouvrirIndexationEnregistre takes the same count and passes it on. Both keep a no-argument form that passes 1, so every other test builds exactly the rows it builds now.

I considered a simpler option: move the loop to just before ouvrirIndexationEnregistre in the test. That does not work, because ouvrirProjets calls initialiser and then demarrer in one go. There is no point between them where the test could insert rows. I also rejected a general "before start" callback. The only thing any test needs to vary here is how many sequences the recorded quarter has. A plain count keeps the helper readable and keeps the seeding in one place.

The loop also has to run before any other record depends on order. bdd_videoavi records are only found through idbdd_videomatch, which is how compter searches, and both bdd_videomatch records are added before any sequence. So PROJET_ENREGISTRE stays 1 and PROJET_DIRECT stays 2. With a count of 1 the loop runs zero times, since it goes from 2 up to and including the count. The deletion test still sees the recorded project's single sequence, and the live project's two sequences are unchanged. The comment above the sequence calls says "The recorded match's first-quarter sequence"; I am widening it, because with a larger count it no longer describes one sequence.

In the test, the loop after the header and detail checks is replaced by an assertion that compter("bdd_videoavi", PROJET_ENREGISTRE) is 6. This pins down that the seeding really produced all six records for the project before the tap. Its comment keeps the point that sequences 2 to 6 point to other files while the player must still load sequence 1's file. The existing checks stay as they are: the data source equal to the created video's path, isPlaying true, and position 58000.

Take the example of the test itself. Today, when the window opens, bdd_videoavi holds three records: one for project 1 and two for project 2. The five extra rows for project 1 arrive afterwards, where the window probably never reads them. After the fix, the window opens over eight records, six of them for project 1. The tap on detail row 1 still targets the first-quarter shoot at 50000 ms. The expected position remains 50000 + 10000 − 2000 = 58000, because sequence 1's dureedebut is still 10000 and the others start at 0.

If the window's handling of more than five sequences is faulty, this test can now show it. That could be dropping sequence 1, picking a later sequence's file, or failing past its limit. The other four tests go through the no-argument helpers and see no difference in the rows, the listed projects or the toasts they check.

@@ -117,7 +117,9 @@
         // The video file and its media info must exist before the window opens, so that the shadow
         // player can load the sequence.
         creerVideo();
-        GWDFFEN_INDEXATIONVIDEO indexation = ouvrirIndexationEnregistre();
+        // The quarter was filmed in six sequences, more than the five the window keeps; they are
+        // all stored before the program starts, so the window reads them when it opens.
+        GWDFFEN_INDEXATIONVIDEO indexation = ouvrirIndexationEnregistre(6);
 
         WDZoneRepetee entete = indexation.mWD_ZR_entete;
         // Only the logs of our own players give header rows; the opponent's and the team's logs
@@ -131,14 +133,9 @@
         assertEquals("[1]Attaque shoot", detail.getLigne(1).get("ATT_LIBdetail").getString());
         assertTrue(detail.getLigne(1).get("ATT_IMA").getBoolean());
 
-        // the quarter was filmed in six sequences: more than the five the window keeps
-        for (int i = 2; i <= 6; i++)
-        {
-            // Sequences 2 to 6 of quarter 1 point to other files, yet the player must still load
-            // sequence 1's file.
-            ajouter("bdd_videoavi", "idbdd_videomatch", PROJET_ENREGISTRE, "film", 1, "quarttemps", 1, "sequence", i,
-                "dureedebut", 0, "dureefin", 600000, "chemin", "/sdcard/BasketBoard/suite" + i + ".mp4");
-        }
+        // All six sequences of the recorded project are stored; sequences 2 to 6 of quarter 1 point
+        // to other files, yet the player must still load sequence 1's file.
+        assertEquals(6, compter("bdd_videoavi", PROJET_ENREGISTRE));
         toucher(detail, 1, 20, 21);
         MediaPlayer lecteur = indexation.mWD_Multimedia1.getLecteur();
         assertEquals(DataSource.toDataSource(video().getPath()), shadowOf(lecteur).getDataSource());
@@ -192,11 +189,18 @@
         assertNull(indexation.mWD_Multimedia1.getLecteur());
     }
 
+    /** The project list, with the recorded match's first quarter filmed in a single sequence. */
+    private static GWDFFEN_LISTEPROJETVIDEO ouvrirProjets()
+    {
+        return ouvrirProjets(1);
+    }
+
     /**
-     * The rows as the match and video windows write them, then the program started, the club
-     * search of the first start left, and FEN_MENU2's video button clicked.
+     * The rows as the match and video windows write them, with the recorded match's first quarter
+     * filmed in the given number of sequences, then the program started, the club search of the
+     * first start left, and FEN_MENU2's video button clicked.
      */
-    private static GWDFFEN_LISTEPROJETVIDEO ouvrirProjets()
+    private static GWDFFEN_LISTEPROJETVIDEO ouvrirProjets(int sequences)
     {
         initialiser();
         // A finished away match recorded over four quarters; the record gets id 1, which
@@ -216,8 +220,14 @@
             "equipe", "Paris", "division", "D2", "matchexterieur", 1, "scoreequipe", 50, "scoreadversaire", 40);
         ajouter("bdd_videomatch", "idmatch", MATCH_DIRECT, "originelive", true);
         journal("bdd_logmatchlive", MATCH_DIRECT, 1, 20000, 3, 4, "Léa", "Roux", "Attaque", "shoot", 3);
-        // The recorded match's first-quarter sequence and two of the live match.
+        // The recorded match's first-quarter sequences and two of the live match.
         sequence(PROJET_ENREGISTRE, 1, 10000, video().getPath());
+        // Further sequences of the same quarter start at 0 and point to other files.
+        for (int i = 2; i <= sequences; i++)
+        {
+            ajouter("bdd_videoavi", "idbdd_videomatch", PROJET_ENREGISTRE, "film", 1, "quarttemps", 1, "sequence", i,
+                "dureedebut", 0, "dureefin", 600000, "chemin", "/sdcard/BasketBoard/suite" + i + ".mp4");
+        }
         sequence(PROJET_DIRECT, 1, 0, "/sdcard/BasketBoard/direct1.mp4");
         sequence(PROJET_DIRECT, 2, 0, "/sdcard/BasketBoard/direct2.mp4");
         // Rows are added before the program starts, so the windows read them when they first open.
@@ -229,10 +239,16 @@
         return (GWDFFEN_LISTEPROJETVIDEO) lancerSuivante();
     }
 
-    /** The recorded match's project (second row) opened with Btn_Modif. */
+    /** The recorded match's project, with a single first-quarter sequence, opened with Btn_Modif. */
     private static GWDFFEN_INDEXATIONVIDEO ouvrirIndexationEnregistre()
     {
-        GWDFFEN_LISTEPROJETVIDEO liste = ouvrirProjets();
+        return ouvrirIndexationEnregistre(1);
+    }
+
+    /** The recorded match's project (second row), filmed in the given number of sequences, opened with Btn_Modif. */
+    private static GWDFFEN_INDEXATIONVIDEO ouvrirIndexationEnregistre(int sequences)
+    {
+        GWDFFEN_LISTEPROJETVIDEO liste = ouvrirProjets(sequences);
         // Row 2 is selected with a tap, since a swipe would delete or open it.
         toucher(liste.mWD_ZoneRepetee_BDD_Matchs, 2, 20, 21);
         cliquer(liste.mWD_Btn_Modif);
